UI tests can wait for initialization and settings updates on the notification screen, but not for a reload of the settings. A test that triggers a reload may check the screen too early. Reloads should count as pending work too, with the screen's states and dialogs unchanged.

The file's own description says the CountingIdlingResource goes up when initialization or an update starts and comes down when it completes, so UI tests can wait. The Load branch is the exception, and its comment says so: it repeats the settings fetch with no idling counter. Its flowWithCallbacks call supplies only uploadData and onEachEmit, so nothing tells Espresso that a fetch is in flight.

Take a counter at 0 when Load arrives. Today it stays at 0 throughout the fetch, so the resource reports idle and an assertion can run against the old settings. With the counter raised at the start and lowered at completion, it reads 1 while the reload is pending and 0 afterwards. If initialization already holds it at 1, an overlapping reload takes it to 2, and the resource becomes idle only when both have finished. That is why a shared counter suits this better than a separate resource for reloads.

I want the calls in the onStart and onCompletion callbacks of the Load flow, not around the fetch inside uploadData. A decrement written after the fold would be skipped if the fetch threw, leaving tests waiting until Espresso times out. Counting inside fetchNotificationState would be worse placed, because initialization probably goes through it too and would be counted twice. I still have to check that onCompletion also runs on failure and cancellation, as its name suggests.

Both fold results keep emitting the same copies of the current state, and onEachEmit still calls reloadState, so the screen gets what it gets now. The three comments that describe the counter's coverage have to mention reloads. A test should hold the settings response back, confirm the resource is busy during Load, release it and confirm it is idle again, once for a successful fetch and once for a failed one. An unmatched decrement would throw, so the balance matters.

@@ -5,8 +5,8 @@
  * settings fetch, Load repeats only the settings fetch, and the two update actions build a channel
  * list and an amount and send them through updateSafetySetting. Error dialogs and similar one-off
  * signals go to the ScreenEvent channel, not into state. The CountingIdlingResource is incremented
- * when initialization or an update starts and decremented when it completes, so UI tests can wait
- * for that work.
+ * when initialization, a reload or an update starts and decremented when it completes, so UI tests
+ * can wait for that work.
  */
 package accountbalance.notification
 
@@ -37,7 +37,7 @@
 
 /**
  * balanceSource is asked whether account-balance notifications are enabled after a push-enabling
- * save. The idling counter is shared by initialization and both update actions.
+ * save. The idling counter is shared by initialization, reloads and both update actions.
  */
 internal class AccountBalanceNotificationProcessor(
     private val api: ChatClient,
@@ -340,10 +340,13 @@
             }
 
             is SafetySettingAction.Load -> {
-                // Load repeats only the settings fetch, with no account inquiry and no idling
-                // counter. A non-Verify state therefore again yields a null setting. Both branches
-                // copy just the two settings fields onto the current state.
+                // Load repeats only the settings fetch, with no account inquiry. A non-Verify state
+                // therefore again yields a null setting. Both branches copy just the two settings
+                // fields onto the current state. The idling counter is held during the reload.
                 flowWithCallbacks(
+                    onStart = {
+                        accountBalanceNotificationScreenIdlingResource.increment()
+                    },
                     uploadData = {
                         fetchNotificationState(currentState).fold(
                             ifRight = { updatedState ->
@@ -368,6 +371,9 @@
                     onEachEmit = { reloadedState ->
                         effects.reloadState(reloadedState, action)
                     },
+                    onCompletion = {
+                        accountBalanceNotificationScreenIdlingResource.decrement()
+                    },
                 )
             }
         }
